The help screen opens with a numbered walkthrough of how to use the chat controls. Tapping any control replaces it with that control's explanation, and after that the walkthrough cannot be brought back. The only way to see it again is to leave the screen and open it anew.

Users should be able to return to the overview from any explanation without leaving the screen. Long-pressing the "챗GPT톡 사용법" title should do this. So should the Back key while an explanation is showing. Back on the overview itself should still leave the screen. The walkthrough should also say how to get back to it.

Right now onCreate fills txt_diary with the long numbered walkthrough as an inline string literal. Every help handler overwrites that same view with its own paragraph: the buttons, the checkbox, txtJumsu, txtDay and the text view itself. None of them ever puts the walkthrough back. Once the user taps anything, the list of steps in order is gone, even though it is the thing the screen exists to show. The cause is simple: the text exists only as a one-off argument to a single setText call, so no other code can reuse it.

The first step is to lift that text out into a private static final constant next to the other class-level fields. I will build it as a concatenation of one piece per numbered item so it stays readable in the source. The character content must stay exactly as it is today. The only difference is one new step 12 at the end, which tells the reader that long-pressing the title at the top or pressing Back brings the overview back. The initial setText then uses the constant, and the surrounding comment is adjusted to say the same text is restored later.

For the gesture I choose a long press on txtDay. That view shows "챗GPT톡 사용법" and reads as the page's title, so holding it to go back to the overview is natural. Its short tap already shows an explanation, so I leave that untouched. The new long-click listener follows the pattern of the other help handlers: it hides the keyboard through the et_korean window token, plays mediaPlayerclick, and sets the text. It also scrolls txt_diary to 0,0. That view uses a ScrollingMovementMethod and the overview is long, so it should start at step 1 rather than at some leftover offset. The listener returns true, like the existing long-press handlers on btnTranslate and txt_diary. That keeps txtDay's click handler from firing on release and replacing the overview with the title-box explanation. Returning false, as btnNewmission does, would be wrong here.

I also considered a separate "overview" button, but the layout would have to change for that. Reusing the title needs nothing new in the view hierarchy. Another option was the Back key alone. It is the obvious way out of a sub-view, but on its own it is not discoverable, and it overloads a key that currently just closes the screen. Doing both is cheap, and the same constant makes them agree.

For Back I override onBackPressed. It finds txt_diary again by id, because the existing reference is a local variable in onCreate. It compares the current text with the constant using contentEquals, since getText returns a CharSequence rather than a String. If they differ, it restores the overview, scrolls to the top and consumes the key. If they match, it calls super.onBackPressed, so leaving the screen from the overview behaves exactly as it does now. A null check on the view costs nothing and covers a Back press that somehow arrives before the layout is set.

Two examples. On open, txt_diary holds the overview. Pressing Back today closes the activity, and with the override the texts are equal, so it still closes. After a tap on btnSend, txt_diary holds the 대답통역 paragraph. Back today leaves the screen. With the override, the first Back shows the walkthrough ending in the new step 12, and a second Back leaves.

Edge cases. A long press on the title while the overview is already showing just sets it again, which is harmless. The txt_diary short tap shuts the TextToSpeech engine down, but nothing here touches tts, so announcements started by btnSimpomission or btnMain are unaffected. Those two buttons start other activities while this one stays on the stack. Returning from them and pressing Back goes through the same check, which is what a user would expect. onBackPressed is deprecated in newer AndroidX in favour of dispatcher callbacks, but it still runs on AppCompatActivity and matches how simple this file is.

A test should pin down three things. After onCreate, txt_diary's text equals the constant. After a long press on txtDay following some other tap, the text equals the constant and the title's short-tap text does not appear. Back while an explanation is showing keeps the activity alive and restores the overview, and Back on the overview finishes the activity.

@@ -64,6 +64,23 @@
     private TextToSpeech tts;
     private MediaPlayer mediaPlayerclick;
     static String getTime, getDay;
+    /**
+     * The numbered walkthrough shown when the screen opens; long-pressing the title or pressing
+     * Back while a control's explanation is showing puts it back in the help text view.
+     */
+    private static final String GUIDE_INTRO = "아래 각각의 버튼을 누르면 설명이 나옵니다.\n주요 사용법은 아래와 같습니다. 순번대로 누르세요.\n\n"
+            + "1.'질문을 입력해 주세요.'난에 한글이든 영문을 입력합니다.\n"
+            + "2. 영문을 입력했다면 '영어질문'버튼을 누릅니다.\n"
+            + "3. 한글을 입력했다면 '질문통역'을 누릅니다.\n"
+            + "4. '질문통역'을 눌렀다면 반드시 '국어질문'을 누릅니다.\n"
+            + "5. 챗GTP가 대답을 하면 '대답통역'을 누르고 통역을 보고 들을 수 있습니다.\n※ 반드시 답변이 들리고 나서 눌러야 합니다. 일찍 누르면 이전 답변이 들리는 점 주의 바랍니다.\n\n"
+            + "6. '대답통역' 누른 후에는 영문과 한글을 번갈아 가며 들을 수 있는 '영한읽기'를 누릅니다.\n"
+            + "7.'여기를 짧게 누르면 영한대역을 카톡으로 보냄'을 누르면 카톡으로 방금 전 들은 영한대역 문장을 보낼 수 있게 됩니다.\n"
+            + "8. '오늘삭제'를 누르면 오늘 검색한 것만 삭제가 됩니다.\n"
+            + "9. '여기를 누르면 답변 다시듣기'를 누르면 다시 음성을 들을 수 있습니다. \n"
+            + "10. 영문이 적힌 텍스트박스를 살짝 터치하면 음성이 중지됩니다. \n"
+            + "11. 영문이 적힌 박스를 오래 누르고 있으면 문장의 맨 아랫줄로 이동합니다.\n"
+            + "12. 맨 위의 '챗GPT톡 사용법'을 길게 누르거나 뒤로 가기 버튼을 누르면 이 사용법이 다시 나옵니다.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +162,8 @@
 
         txtDay.setText("챗GPT톡 사용법");
         // Initial help text: a numbered walkthrough of the controls in the order they are meant to
-        // be pressed.
-        txt_diary.setText("아래 각각의 버튼을 누르면 설명이 나옵니다.\n주요 사용법은 아래와 같습니다. 순번대로 누르세요.\n\n1.'질문을 입력해 주세요.'난에 한글이든 영문을 입력합니다.\n2. 영문을 입력했다면 '영어질문'버튼을 누릅니다.\n3. 한글을 입력했다면 '질문통역'을 누릅니다.\n4. '질문통역'을 눌렀다면 반드시 '국어질문'을 누릅니다.\n5. 챗GTP가 대답을 하면 '대답통역'을 누르고 통역을 보고 들을 수 있습니다.\n※ 반드시 답변이 들리고 나서 눌러야 합니다. 일찍 누르면 이전 답변이 들리는 점 주의 바랍니다.\n\n6. '대답통역' 누른 후에는 영문과 한글을 번갈아 가며 들을 수 있는 '영한읽기'를 누릅니다.\n7.'여기를 짧게 누르면 영한대역을 카톡으로 보냄'을 누르면 카톡으로 방금 전 들은 영한대역 문장을 보낼 수 있게 됩니다.\n8. '오늘삭제'를 누르면 오늘 검색한 것만 삭제가 됩니다.\n9. '여기를 누르면 답변 다시듣기'를 누르면 다시 음성을 들을 수 있습니다. \n10. 영문이 적힌 텍스트박스를 살짝 터치하면 음성이 중지됩니다. \n11. 영문이 적힌 박스를 오래 누르고 있으면 문장의 맨 아랫줄로 이동합니다.");
+        // be pressed. The same text is restored by a long press on the title or by Back.
+        txt_diary.setText(GUIDE_INTRO);
         btnSimpomission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -343,6 +360,19 @@
                 txt_diary.setText("이 영문 텍스트 박스를 짧게 터치하면 챗GPT의 영어 음성듣기를 중단할 수 있습니다. \n\n※ 영어음성 듣기를 다시 시작하려면 아래 노란 박스('여기를 누르면 답변 다시듣기'또는 한글 해석 부분)을 살짝 터치 바랍니다.");
             }
         });
+        // A long press on the title brings back the numbered walkthrough from any explanation;
+        // returning true keeps the short-tap text above from replacing it on release.
+        txtDay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(et_korean.getWindowToken(), 0);
+                mediaPlayerclick.start();
+                txt_diary.setText(GUIDE_INTRO);
+                txt_diary.scrollTo(0, 0);
+                return true;
+            }
+        });
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -423,6 +453,19 @@
         }
     }
 
+    // While a control's explanation is showing, Back first returns to the numbered walkthrough;
+    // only on the walkthrough itself does it leave the screen as before.
+    @Override
+    public void onBackPressed() {
+        TextView txt_diary = findViewById(R.id.txt_diary);
+        if (txt_diary != null && !GUIDE_INTRO.contentEquals(txt_diary.getText())) {
+            txt_diary.setText(GUIDE_INTRO);
+            txt_diary.scrollTo(0, 0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // Releasing the speech engine and media player here frees both; the null checks cover an
